Express ads cached for one position are mixed up across sizes. The cache files views under width times height, so two different sizes with the same product, such as 300 by 200 and 200 by 300, share one entry and get each other's views. Loading is also blocked per position, so while one size of a position is loading, a request for any other size of that position gets an empty result instead of starting its own load. Each size of a position should have its own cache and its own load. There should also be a way to count the cached views for any given size.

Right now the data source keeps a map from position id to an inner map whose key is `adSize.getWidth() * adSize.getHeight()`. The same product is computed in `getAd` for the lookup and the placeholder, and in the result step of `loadGdtAd` for filing views. Because the key is a product, it cannot tell orientation or shape apart. A 300 by 200 request and a 200 by 300 request both look up 60000. If the first has filled its vector, the second is served the first one's views, which were laid out for the other size.

The second problem is the loading gate. `mGdtInfoLoading` is a list of bare position ids. `getAd` only starts a load when `!isLoading(gdtPosId)`, and `doOnSubscribe` adds the position id. Suppose position "A" has a load running for FULL_WIDTH by AUTO_HEIGHT and a caller asks "A" for 300 by 200. `isLoading("A")` is true, so the call falls through to `Observable.just(new Vector<NativeExpressADView>())`. That caller gets nothing, even though no load for its size is running. The existing comment says as much: a running load for one size makes requests for every other size of that position return an empty vector.

What I want is for the position and the exact size together to identify both a cache entry and a load. I will change the inner key from an Integer product to a String that keeps the two dimensions apart, built by a small static helper as width, "x", height. The loading list keeps its type, List of String, but will hold a composite of position id and size key rather than a bare position id. That way `destroy()` still clears everything with one `clear()`, and `setIsLoading` and `isLoading` keep their add, remove and indexOf shape. They just take the ADSize as well and build the composite key themselves.

I considered keeping an integer key and packing the dimensions differently, for example width times some constant plus height. The sentinel sizes used by the short overloads, ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT, are passed through the same getters. Any arithmetic packing would need care to stay collision-free for them and for every real size. A string of the two numbers is injective for any pair of ints and needs no such care. The inner map is private and only lives in memory, so changing its key type affects nothing outside this class. I also considered a map from position id to a set of loading sizes for the gate. That adds structure for no benefit over a composite string in the existing list. I use "|" as the separator between position id and size key. The size key always has the form number, "x", number, so I don't expect real position ids to collide with it.

In `getAd` I compute the size key once into a local and use it for the lookup and for the placeholder map. The placeholder behaviour itself stays as it is. It is stored only when the position has no map at all, and the result step creates any missing vector for a position that already has a map. The gate becomes `!isLoading(gdtPosId, adSize)`, and I rewrite the comment above it. It must now say that loads are gated per position and size, and that a second request for the same size during a load still gets an empty vector.

In `loadGdtAd` the flag is set in `doOnSubscribe` and cleared twice, once in the result step before emitting and once in `doFinally`. All three calls must use the same key, which means the requested `adSize` that the chain captures. The result step files views under the size read from `gdtTemplateOutputBean.getADSize()`, and I keep that. If the bean ever reports a size that differs from the request, the views land under the bean's key, as they do today. But the flag that was set is the one for the requested size, so that is the one that must be removed. I therefore clear with `adSize`, not with the bean's `size`, and say so in the comment so nobody "fixes" it to match. The result step's lookup and put use a local size key built from the bean's size.

`getListSize(String)` is package-private and probably used by sibling data sources in this package. It must keep counting exactly the FULL_WIDTH by AUTO_HEIGHT entry. I make it delegate to a new `getListSize(String, ADSize)` with `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. This is the same ADSize the one-argument and two-argument `getAd` overloads build, and its getters feed the same key helper, so it finds the same entry those overloads fill. The new overload covers the missing piece from the task, counting any size. Its comment states that views under other sizes of the position are not counted.

The class header comment describes the map as keyed by width times height and the loading list as position ids. The field comment also says "(width * height)". The `destroy()` javadoc talks about loads "for the same position". All three become false and get rewritten to speak of size keys and position-and-size pairs. The comment in `doOnSubscribe` about leaving "the position free" gets the same treatment.

Two examples. Under the present lines, position "A" has six views cached for 300 by 200, filed under 60000. A call for "A" with 200 by 300 computes 60000, finds a non-empty vector and emits those six views. Under the new lines the first vector sits under "300x200" and the call looks up "200x300". It finds nothing, so `temp` is null and its size is below 5. `isLoading("A", 200x300)` checks "A|200x300" and finds it absent, so the call starts a load for that size.

In the second example a load for "A" at FULL_WIDTH by AUTO_HEIGHT is subscribed, so today the list holds "A". A call for "A" at 300 by 200 returns an empty vector. With the new key the list holds "A|" followed by the size key of that full-width request. The 300 by 200 call checks "A|300x200", finds it absent and starts its own load. A repeat call for the full-width size while its load runs still finds its key and still gets an empty vector, as before.

The callers mostly go through `getAd(appId, posId)` or `getAd(pid, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT))`. Their signatures and return types do not change. For a single size per position their behaviour is the same: the same vector is returned, refilled under the same conditions (fewer than 5 views and no running load), and capped by the same `size() <= 15` check before appending. `destroy()` is unchanged in code and still clears both structures.

One edge case is that the cache map is a ConcurrentHashMap but the loading list is a plain ArrayList touched from subscription and finally callbacks. That is unchanged and outside this task. Another is that getAd rejects an empty position id before any key is built, so the composite key never starts with an empty id from that path. `loadGdtAd` likewise returns early without flagging anything when the app id or position id is empty.

A test should pin down three things. First, two sizes with equal width times height get separate vectors: after filling one, `getListSize(pos, otherSize)` is 0. Second, while a load for one size of a position is subscribed, a `getAd` for another size of that position returns a loading observable rather than an immediate empty vector. Third, `getListSize(pos)` and `getListSize(pos, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT))` agree. It should also check that after a load completes, or fails and runs `doFinally`, the flag for the requested size is gone, even when the bean reports a different size.

@@ -1,10 +1,11 @@
 /*
  * Serves cached express ad views per ad position id and ad size, and loads more through
  * GdtTemplateAdObservable when the matching entry is empty. One shared instance keeps a two-level
- * map, keyed first by position id and then by width times height, plus a list of position ids
- * whose load is running. getAd emits the cached vector, starts a load, or emits a fresh empty
- * vector while a load for that position is marked running. Loaded views are filed under the size
- * reported by the result bean, which is read from the bean rather than taken from the request.
+ * map, keyed first by position id and then by a size key that keeps width and height apart, plus
+ * a list of position and size pairs whose load is running. getAd emits the cached vector, starts a
+ * load, or emits a fresh empty vector while a load for that position and size is marked running.
+ * Loaded views are filed under the size reported by the result bean, which is read from the bean
+ * rather than taken from the request.
  */
 package com.meltezo.model.data.ad.gdt.remote;
 
@@ -35,8 +36,9 @@
 public class GdtTemplateAdRemoteDataSource {
 
     private String mGdtAppId;
-    // posId -> (width * height) -> cached ad views
-    private Map<String, Map<Integer, Vector<NativeExpressADView>>> mGdtInfoListMap = new ConcurrentHashMap<>();
+    // posId -> size key (width x height) -> cached ad views
+    private Map<String, Map<String, Vector<NativeExpressADView>>> mGdtInfoListMap = new ConcurrentHashMap<>();
+    // loading keys, one per position id and ad size
     private List<String> mGdtInfoLoading = new ArrayList<>();
 
     GdtTemplateAdRemoteDataSource() {
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Builds the cache key for one ad size. Width and height are kept apart, so 300 by 200 and
+     * 200 by 300 get separate entries.
+     */
+    private static String getSizeKey(ADSize adSize) {
+        return adSize.getWidth() + "x" + adSize.getHeight();
+    }
+
+    /**
+     * Builds the loading key for one position id and one ad size, so loads for different sizes of
+     * the same position do not block each other.
+     */
+    private static String getLoadingKey(String gdtPosId, ADSize adSize) {
+        return gdtPosId + "|" + getSizeKey(adSize);
+    }
+
+    /**
      * Uses whatever app id is stored now, without rereading the config, and requests an ADSize of
      * FULL_WIDTH by AUTO_HEIGHT.
      */
@@ -81,11 +99,12 @@
         if (StringUtil.isEmpty(gdtPosId)) return Observable.just(new Vector<NativeExpressADView>());
 
         mGdtAppId = gdtAppId;
-        Map<Integer, Vector<NativeExpressADView>> map;
+        final String sizeKey = getSizeKey(adSize);
+        Map<String, Vector<NativeExpressADView>> map;
         map = mGdtInfoListMap.get(gdtPosId);
-        // The size key is width times height, so a 300 by 200 request looks up 60000. Sizes with
-        // the same product, such as 200 by 300, share one vector.
-        Vector<NativeExpressADView> temp = ObjUtils.isEmpty(map) ? null : map.get(adSize.getWidth() * adSize.getHeight());
+        // The size key keeps width and height apart, so a 300 by 200 request looks up "300x200"
+        // and never shares a vector with a 200 by 300 request.
+        Vector<NativeExpressADView> temp = ObjUtils.isEmpty(map) ? null : map.get(sizeKey);
 
         if (ObjUtils.isNotEmpty(temp)) {
             return Observable.just(temp);
@@ -95,15 +114,16 @@
                 // A placeholder map is stored only when the position has no map at all. If the
                 // position has a map but no vector for this size, nothing is stored here, and the
                 // load's result step creates that vector.
-                Map<Integer, Vector<NativeExpressADView>> temp1 = new HashMap<>();
-                temp1.put(adSize.getWidth() * adSize.getHeight(), new Vector<NativeExpressADView>(15));
+                Map<String, Vector<NativeExpressADView>> temp1 = new HashMap<>();
+                temp1.put(sizeKey, new Vector<NativeExpressADView>(15));
                 mGdtInfoListMap.put(gdtPosId, temp1);
             }
 
             //加载Gdt数据
-            if (ObjUtils.size(temp) < 5 && !isLoading(gdtPosId)) {
-                // Loading is gated per position, not per size. A running load for one size makes
-                // requests for every other size of that position return an empty vector.
+            if (ObjUtils.size(temp) < 5 && !isLoading(gdtPosId, adSize)) {
+                // Loading is gated per position and size. A running load for one size leaves
+                // requests for other sizes of that position free to start their own load, while a
+                // second request for the same size still returns an empty vector.
                 return loadGdtAd(gdtPosId, adSize);
             }
         }
@@ -123,9 +143,9 @@
                     @Override
                     public void accept(Disposable d) throws Exception {
                         // The flag is set only once the chain is subscribed, so a returned
-                        // Observable that nobody subscribes to leaves the position free for
-                        // another getAd to load.
-                        setIsLoading(gdtPosId, true);
+                        // Observable that nobody subscribes to leaves the position and size free
+                        // for another getAd to load.
+                        setIsLoading(gdtPosId, adSize, true);
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<GdtTemplateOutputBean>>() {
@@ -143,7 +163,8 @@
                         // The key comes from the bean's size, so views land under the key that a
                         // later getAd for that size looks up.
                         ADSize size = gdtTemplateOutputBean.getADSize();
-                        Map<Integer, Vector<NativeExpressADView>> tempGdtInfoMap = mGdtInfoListMap.get(gdtPosId);
+                        String resultSizeKey = getSizeKey(size);
+                        Map<String, Vector<NativeExpressADView>> tempGdtInfoMap = mGdtInfoListMap.get(gdtPosId);
                         if (tempGdtInfoMap == null) {
                             // Reached when the outer map has no entry for this position, for
                             // example after destroy. The fresh inner map is stored together with
@@ -151,10 +172,10 @@
                             tempGdtInfoMap = new HashMap<>();
                         }
 
-                        Vector<NativeExpressADView> tempGdtInfos = tempGdtInfoMap.get(size.getWidth() * size.getHeight());
+                        Vector<NativeExpressADView> tempGdtInfos = tempGdtInfoMap.get(resultSizeKey);
                         if (tempGdtInfos == null) {
                             tempGdtInfos = new Vector<>(15);
-                            tempGdtInfoMap.put(size.getWidth() * size.getHeight(), tempGdtInfos);
+                            tempGdtInfoMap.put(resultSizeKey, tempGdtInfos);
                             // When the inner map already came from mGdtInfoListMap, this put
                             // stores the same map again under the same key.
                             mGdtInfoListMap.put(gdtPosId, tempGdtInfoMap);
@@ -167,46 +188,55 @@
                         }
                         // Clears the flag before emitting, so a request made while handling the
                         // result can load again. doFinally repeats the removal, which then finds
-                        // nothing to remove.
-                        setIsLoading(gdtPosId, false);
+                        // nothing to remove. The flag is the one for the requested size, which is
+                        // the one doOnSubscribe set, even if the bean reports another size.
+                        setIsLoading(gdtPosId, adSize, false);
                         return Observable.just(tempGdtInfos);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        setIsLoading(gdtPosId, false);
+                        setIsLoading(gdtPosId, adSize, false);
                     }
                 });
     }
 
-    private void setIsLoading(String gdtPosId, boolean isLoading) {
+    private void setIsLoading(String gdtPosId, ADSize adSize, boolean isLoading) {
         if (mGdtInfoLoading != null) {
+            String loadingKey = getLoadingKey(gdtPosId, adSize);
             if (isLoading) {
-                mGdtInfoLoading.add(gdtPosId);
+                mGdtInfoLoading.add(loadingKey);
             } else {
-                mGdtInfoLoading.remove(gdtPosId);
+                mGdtInfoLoading.remove(loadingKey);
             }
         }
     }
 
-    private boolean isLoading(String gdtPosId) {
-        return ObjUtils.isNotEmpty(mGdtInfoLoading) && mGdtInfoLoading.indexOf(gdtPosId) >= 0;
+    private boolean isLoading(String gdtPosId, ADSize adSize) {
+        return ObjUtils.isNotEmpty(mGdtInfoLoading) && mGdtInfoLoading.indexOf(getLoadingKey(gdtPosId, adSize)) >= 0;
     }
 
     int getListSize(String gdtPosId) {
-        Map<Integer, Vector<NativeExpressADView>> tempList = mGdtInfoListMap.get(gdtPosId);
-        // Looks only at the entry keyed by ADSize.FULL_WIDTH times ADSize.AUTO_HEIGHT, the size
-        // the one- and two-argument getAd overloads request. Views cached under any other size are
-        // not counted.
-        Vector<NativeExpressADView> tempList1 = tempList == null ? null : tempList.get(ADSize.FULL_WIDTH * ADSize.AUTO_HEIGHT);
+        // Looks only at the entry for ADSize.FULL_WIDTH by ADSize.AUTO_HEIGHT, the size the one-
+        // and two-argument getAd overloads request.
+        return getListSize(gdtPosId, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT));
+    }
+
+    /**
+     * Counts the views cached for one position id and one ad size. Views cached under any other
+     * size of the position are not counted.
+     */
+    int getListSize(String gdtPosId, ADSize adSize) {
+        Map<String, Vector<NativeExpressADView>> tempList = mGdtInfoListMap.get(gdtPosId);
+        Vector<NativeExpressADView> tempList1 = tempList == null ? null : tempList.get(getSizeKey(adSize));
 
         return tempList1 == null ? 0 : ObjUtils.size(tempList1);
     }
 
     /**
      * Also drops running-load flags, so a getAd made before those loads finish can start another
-     * load for the same position.
+     * load for the same position and size.
      */
     public void destroy() {
         mGdtInfoListMap.clear();
